When the area chart is transposed and "optimizeSize" shrinks a small chart, each axis is still sized by the dimension it would span if the chart were not transposed. The item and value axes should be compacted according to the dimension they actually run along, so short transposed charts stay readable.

`_optimizeVisualizationSize` computes `isSmallHeight` and `isSmallWidth` from `_chartDimensions` against the small thresholds. It then always passes `isSmallWidth` to `_itemAxisProperty.setSmall`, and `isSmallHeight` to `_valueAxisProperty.setSmall` and `_valueAxisScaleProperty.setSmall`. That pairing assumes the item axis is horizontal and the value axis is vertical.

The same file already knows this is not always true. `_updateCustomFormatting` moves the value axis to the bottom and the item axis to the left when "transpose" is on. So in a transposed chart the item axis spans the height and the value axis spans the width, but the size optimization still compacts them by the opposite dimension.

I read the transpose option the same way `_updateCustomFormatting` does, through `_getPropertyValue("transpose", false)`. An inactive transpose therefore counts as not transposed and keeps today's behaviour. From it I derive two flags, one for the item axis and one for the value axis, and pass them to the three `setSmall` calls. The value axis scale follows the value axis, since it describes the same axis.

I prefer this to reordering the axes elsewhere because the mapping calls in `_processProperties` already take the axis properties by role. Only the "is it small" decision depends on orientation. `_optimizeVisualizationSize` runs whenever properties change, so toggling transpose already re-triggers it. No other call site needs to change. `isSmallViz` and the padding branch are unaffected.

Example: a 300x170 chart with "optimizeSize" on is Small. `isSmallHeight` is true because 170 < 180, and `isSmallWidth` is false because 300 is not below 240. Untransposed, nothing changes: the item axis gets false, and the value axis and scale get true. Transposed, today the item axis, now vertical over 170 pixels, gets false while the horizontal value axis gets true. With the new lines the item axis gets true and the value axis and scale get false. A 200x300 transposed chart shows the mirror case.

A test should pin both orientations for one size. It should also check that an inactive transpose matches the untransposed result. I update the method's doc comment to describe the orientation rule.

@@ -503,15 +503,22 @@
     /**
      * Shrinks axes and padding only when "optimizeSize" is on and the chart is Small. For example,
      * a 300x170 chart is Small because its height is at most 180; it is short because 170 < 180,
-     * but not narrow because 300 is not below 240. Its padding is zeroed.
+     * but not narrow because 300 is not below 240. Its padding is zeroed. Each axis is shrunk by
+     * the dimension it spans: untransposed, the item axis follows the width and the value axis the
+     * height; transposed, they swap, so the short 300x170 chart shrinks its item axis instead.
      */
     protected void _optimizeVisualizationSize() {
         boolean isSmallViz = _properties.getBoolean("optimizeSize").getValue() && _sizeCategory == SizeCategory.Small;
         boolean isSmallHeight = isSmallViz && (_chartDimensions.getHeight() < SMALL_VISUALIZATION_HEIGHT);
         boolean isSmallWidth = isSmallViz && (_chartDimensions.getWidth() < SMALL_VISUALIZATION_WIDTH);
-        _itemAxisProperty.setSmall(isSmallWidth, isSmallViz);
-        _valueAxisProperty.setSmall(isSmallHeight, isSmallViz);
-        _valueAxisScaleProperty.setSmall(isSmallHeight);
+        // Transposing puts the item axis on the left and the value axis at the bottom, so each axis
+        // is compacted according to the dimension it actually runs along.
+        boolean transpose = (boolean)_getPropertyValue("transpose", false);
+        boolean isSmallItemAxis = transpose ? isSmallHeight : isSmallWidth;
+        boolean isSmallValueAxis = transpose ? isSmallWidth : isSmallHeight;
+        _itemAxisProperty.setSmall(isSmallItemAxis, isSmallViz);
+        _valueAxisProperty.setSmall(isSmallValueAxis, isSmallViz);
+        _valueAxisScaleProperty.setSmall(isSmallValueAxis);
 
         // Same test as isSmallViz; otherwise padding comes from the visualization padding
         // properties.
